The preview event handler repeats itself in ways that invite drift. Back and the back icon each carry their own copy of the decision between leaving and asking for confirmation when clips exist. The pause slider callback sets the pause duration and seeks the music identically in both branches, then tests the touch end a second time. The long lookup of the recorded clip duration is written out in four callbacks. Please state each of these once, so a later change to the back flow or slider cannot miss a copy. Behaviour must stay exactly as it is.

The back flow is the duplication that worries me most. Both Back and BackIcon end with the same test: if the clip manager's clips list has a size above zero, the progress bar is paused and nothing else happens; otherwise the activity finishes. Only Back's copy carries the comment explaining that BackCheckSure or BackCheckCancel starts the bar again. If someone alters how the question is asked in one copy, the hardware back and the icon quietly start to behave differently.

The second repetition sits in onMusicChanged. Both arms of the touchEnd test begin with setPauseDuration(progress) and a seekTo on the first record size plus progress. Only the last steps differ: the end of a touch resets the music, while dragging stops its recording and moves the speed tool marker. Below that, a separate touchEnd test reports the "paused" operation, so the method asks the same question twice and a reader has to compare the arms line by line to learn what really depends on it.

The third is smaller but wider. The chain from presenter through camera, record API and clip manager to getDuration appears in onComplete, onRecordStateChanged, onMusicChanged and onBack. Each use wants the same thing, the total recorded so far, and none of them gains anything from spelling out the route. In onRecordStateChanged the chain even forces the comparison onto two lines, which hides a simple "is it too short" check.

For the back flow I want one private method that either pauses the bar or finishes, called from both cases. I could instead let Back fall through into BackIcon, since the tail of one is the body of the other. That would be shorter, but fall-through from a case that has its own early returns is easy to break when a new case is slotted in between, and this switch otherwise uses stacked labels only for targets that are handled identically. A named method says what happens and gives the comment about BackCheckSure and BackCheckCancel one home that serves both callers.

The two cases must still be told apart. The comment on BackIcon says it skips the startup window and the open-panel check, so only the clip check moves; whatever Back does earlier stays in its own case. The old code returned from inside the clip branch, and in BackIcon the finishing path ended with break. With the shared method the call comes back and the case then ends with its own return or break. In BackIcon the clip path therefore now leaves through break instead of return, which makes no difference as long as nothing follows the switch in onTargetClick, and the method indeed ends there.

For the duration, a private getter returning int fits, because two of the present lines already assign the value to an int without a cast. I do not want to keep the value, or the clip manager itself, in a field: the total grows as clips are recorded, and a stored reference would add a question about when the record API is ready. The getter walks the chain on every call, exactly as the four places do now, so each callback still sees the current figure.

In onMusicChanged the two shared calls can go ahead of the test, and the analytics report can join the touch-end arm after the reset. The order of calls is then the same as today. At the end of a touch it is pause duration, seek, reset, report; during a drag it is pause duration, seek, stopRecord, duration read, marker. The comment there opens with "Both branches set", which stops being true once the calls stand before the branch, so it has to be reworded along with the code.

Some values make this concrete. Take a first record size of 1000, a recorded duration of 4000 and progress 500. While dragging, the present lines set the pause duration to 500, seek to 1500, stop the music recording and put the marker at 4500. The new lines do the same four things with the same numbers. With touchEnd true, both versions set 500, seek to 1500, reset the music and report "paused", and neither touches the marker.

The limits behave the same too. With a maximum of 15000, a duration of 14980 is at or above 14970, so onComplete stops the recording both before and after, and 14969 goes on to the analytics call. In onRecordStateChanged a duration of 2000 against a first limit entry of 3000 shows the toast either way, while exactly 3000 does not, because the comparison is strict. For back, one clip pauses the bar and leaves the activity open from either target; an empty list finishes it.

Nothing outside the class needs to follow. CameraPresentImpl constructs the handler, and CameraTouchListener and FinishRunnable reach it through the public presenter field and the swap-time accessors, none of which are involved. Both new methods stay private, so the surface is unchanged. A test worth having would drive Back and BackIcon with and without clips and expect the same outcome from each pair, and would check the call order in onMusicChanged for both values of touchEnd, since that order is the one thing this rearrangement could plausibly upset.

@@ -59,23 +59,13 @@
                     return;
                 }
 
-                // With recorded clips, Back pauses the progress bar instead of finishing;
-                // BackCheckSure or BackCheckCancel then starts it again.
-                if (presenter.camera.getRecordApi().getClipManager().getClips().size() > 0) {
-                    presenter.previewView.getProgressBar().pause();
-                    return;
-                }
-                CameraPresentImpl.getActivity(presenter).finish();
+                finishOrConfirm();
                 return;
 
             // The back icon skips the startup window and the open-panel check and goes straight to
             // the clip check.
             case BackIcon:
-                if (presenter.camera.getRecordApi().getClipManager().getClips().size() > 0) {
-                    presenter.previewView.getProgressBar().pause();
-                    return;
-                }
-                CameraPresentImpl.getActivity(presenter).finish();
+                finishOrConfirm();
                 break;
 
             case BackCheckSure:
@@ -179,11 +169,30 @@
         }
     }
 
+    /**
+     * Finishes the activity when nothing is recorded. With recorded clips it pauses the progress
+     * bar instead; BackCheckSure or BackCheckCancel then starts it again.
+     */
+    private void finishOrConfirm() {
+        if (presenter.camera.getRecordApi().getClipManager().getClips().size() > 0) {
+            presenter.previewView.getProgressBar().pause();
+        } else {
+            CameraPresentImpl.getActivity(presenter).finish();
+        }
+    }
+
+    /**
+     * Returns the clip manager's current total duration.
+     */
+    private int getRecordedDuration() {
+        return presenter.camera.getRecordApi().getClipManager().getDuration();
+    }
+
     @Override
     public void onComplete() {
         // When the recorded duration is within 30 of the record helper's maximum, pressing record
         // stops instead: with a maximum of 15000, a duration of 14980 reaches 14970 and stops.
-        if (presenter.camera.getRecordApi().getClipManager().getDuration() >= presenter.recordControl.getMaxDuration() - 30) {
+        if (getRecordedDuration() >= presenter.recordControl.getMaxDuration() - 30) {
             presenter.recordControl.stop();
             return;
         }
@@ -210,8 +219,7 @@
             presenter.recordControl.cancelCountdown();
         } else {
             presenter.recordControl.setClipPressed(pressed);
-            if (presenter.camera.getRecordApi().getClipManager().getDuration()
-                    < ModuleServiceMgr.getService(IModuleToolsService.class).getRecordLimit()[0]) {
+            if (getRecordedDuration() < ModuleServiceMgr.getService(IModuleToolsService.class).getRecordLimit()[0]) {
                 ToastUtils.showNotificationToast(CameraPresentImpl.getActivity(presenter),
                         CameraPresentImpl.getActivity(presenter).getResources().getString(R.string.str_tools_record_too_short), Toast.LENGTH_SHORT
                 );
@@ -248,23 +256,19 @@
 
     @Override
     public void onMusicChanged(int progress, boolean touchEnd) {
-        // Both branches set the pause duration and seek the music to the first record size plus
-        // progress, so 1000 + 500 seeks to 1500; the end of a touch resets the music, while
-        // dragging stops its recording and moves the speed tool marker to clip duration plus
-        // progress.
+        // Every change sets the pause duration and seeks the music to the first record size plus
+        // progress, so 1000 + 500 seeks to 1500. The end of a touch then resets the music and is
+        // reported, while dragging stops its recording and moves the speed tool marker to clip
+        // duration plus progress.
+        presenter.recordControl.setPauseDuration(progress);
+        presenter.music.seekTo(presenter.music.getRecordSize()[0] + progress);
         if (touchEnd) {
-            presenter.recordControl.setPauseDuration(progress);
-            presenter.music.seekTo(presenter.music.getRecordSize()[0] + progress);
             presenter.music.reset();
+            ShootingAnalytics.getInstance().reportShootingTimeOperation("paused");
         } else {
-            presenter.recordControl.setPauseDuration(progress);
-            presenter.music.seekTo(presenter.music.getRecordSize()[0] + progress);
             presenter.music.stopRecord();
-            int time = presenter.camera.getRecordApi().getClipManager().getDuration();
+            int time = getRecordedDuration();
             presenter.previewView.getSpeedTool().setRecordPosition(time + progress);
-        }
-        if (touchEnd) {
-            ShootingAnalytics.getInstance().reportShootingTimeOperation("paused");
         }
     }
 
@@ -291,8 +295,7 @@
     public void onBack() {
         // Stops music recording and shows a tick at the current clip duration.
         presenter.music.stopRecord();
-        int time = presenter.camera.getRecordApi().getClipManager().getDuration();
-        presenter.previewView.getCountdown().showTick(time);
+        presenter.previewView.getCountdown().showTick(getRecordedDuration());
 
         long pause = presenter.recordControl.getPauseDuration();
         // A pause equal to the maximum duration is reported as -1, so a pause of 15000 with a
